When a module entry looks wrong on screen, for example a close switch that behaves oddly or an unread badge with no message behind it, the only way to inspect it is `toString`. That output prints `allowClose` as a bare number and dumps the whole nested message. Nothing points out combinations that do not make sense, such as an `allowClose` code other than 1 or 2, or a positive unread count with no latest message.

The bean should be able to report these inconsistencies itself. It should also give a short, one-line description suitable for logs. The existing `toString` output must not change.

This bean is a plain carrier for one configurable module: an id, a `moduleType` that binds the entry to an in-app feature, a name and description, an `allowClose` code, an order, an icon URL, the latest push time, an unread count, and a nested `DynamicMsgModel` holding the latest message. Every setter stores its argument without checks. The javadoc on `setAllowClose` says so outright: values other than 1 and 2 are not rejected. The only diagnostic surface is `toString`, which prints every field and embeds `msgRecord`'s own `toString`.

That leaves a gap when something goes wrong with a module on screen. The activity that lists messages reads `getModuleType()`, `getModuleName()`, `getModuleDesc()`, `getModuleIconUrl()` and `getAllowClose()` and passes them on. If the server sends `allowClose` as 0 or 3, nothing in this class flags it. `toString` prints `allowClose=3` with no hint that 3 is neither `ALLOW_CLOSE_YES` nor `ALLOW_CLOSE_NO`.

A second inconsistency is a positive `newMsgCount` with a null `msgRecord`. This probably shows as an unread badge with no preview behind it. `toString` does show `msgRecord=null`, but only if someone compares the two fields by eye. A third is a `msgRecord` that is present while `pushTime` is null, where the list probably cannot show a time for the latest message.

The fix belongs in this class because the class owns the meaning of its fields. The two `allowClose` constants live here, and the comment on the field spells out "1:允许关闭 2:不允许关闭". Writing the same checks in every activity or adapter that touches a module would spread that knowledge around. Other places would also need to know that an unread count without a message record is suspect.

I considered changing `toString` itself: replacing the raw number with a labelled one and dropping the nested message. I reject that. The header comment and the `toString` javadoc both describe its current shape, and other code or tests may compare against it. The task explicitly keeps it unchanged. So I leave `toString` exactly as it is and add separate read-only diagnostics beside it.

The diagnostics come in four pieces. A static `describeAllowClose(int)` turns a code into "1(YES)", "2(NO)" or "N(UNKNOWN)". It is static so that code holding only the raw int can use it too. An instance `isAllowCloseValid()` checks whether the stored code is one of the two declared constants. `getDiagnosticProblems()` returns a list of human-readable problem strings, empty when nothing looks wrong. `toSummaryString()` gives a one-line view for log output.

`getDiagnosticProblems()` checks five things. The first is that `allowClose` is not one of the two constants. The second is that `moduleName` is null or consists only of whitespace; I check with `trim().length() == 0` so nothing rests on comparing with a literal. The third is that `newMsgCount` is negative. The fourth is that `newMsgCount` is positive while `msgRecord` is null. The fifth is that `msgRecord` is set while `pushTime` is null. Each message names the offending field so a log line is self-explanatory.

The method never throws and never mutates anything; it only reads fields. A freshly constructed bean has `allowClose` 0 and `moduleName` null, so it reports two problems. That is correct: such a bean has not been filled in yet.

`toSummaryString()` is deliberately narrower than `toString`. It prints id, `moduleType`, name, an abbreviated description, the labelled `allowClose`, order and unread count. Instead of the nested message it prints `hasMsgRecord` as true or false. When `getDiagnosticProblems()` is not empty, it appends `problems=` with the list.

Leaving out the nested message keeps a module line readable when a whole list of modules is printed. `moduleIconUrl` and `pushTime` are also left out of the summary; they are still in `toString` for anyone who needs them. Null strings print as 'null' inside quotes, just as `toString` does, because `StringBuilder.append((String) null)` appends "null".

The description can be long free text, so the summary cuts it with a private `abbreviate` helper. The cut happens at a new private constant `SUMMARY_DESC_MAX_LENGTH` of 20 characters, and the original length is appended. A description of 20 characters or fewer is printed whole, as is a null. The constant is private, so nothing outside depends on its value.

Take a module with id 5, `moduleType` 1, `moduleName` "系统公告", `moduleDesc` null, `allowClose` 3, `moduleOrder` 0, `newMsgCount` 2 and no message record. Today `toString` gives a line containing "allowClose=3" and ending in "newMsgCount=2, msgRecord=null}", and nothing marks either value as odd. With the change, `toString` gives the identical line. `toSummaryString()` gives "DynamicModuleListModel{id=5, moduleType=1, moduleName='系统公告', moduleDesc='null', allowClose=3(UNKNOWN), moduleOrder=0, newMsgCount=2, hasMsgRecord=false, problems=[allowClose=3 is neither ALLOW_CLOSE_YES(1) nor ALLOW_CLOSE_NO(2), newMsgCount=2 but msgRecord is null]}".

For a well-formed module with `allowClose` 1, a name, a zero count and no message, `getDiagnosticProblems()` is empty. The summary then has no `problems=` part and shows "allowClose=1(YES)".

All additions are methods or static fields, so the serialized form is untouched. `serialVersionUID` stays as it is, and existing streams keep deserializing. Setters still accept any value; the `setAllowClose` javadoc stays true, and I extend it to say that unexpected codes are now reported by the diagnostics rather than rejected. I add a similar note to `setNewMsgCount`. The header comment gains a sentence about the compact summary, and the `toString` javadoc points to it. The imports grow by `java.util.ArrayList` and `java.util.List`. I write `new ArrayList<String>()` without the diamond, to stay safe on older source levels.

A test should pin down several things. Each of the five problem conditions should produce its own entry, and a fully valid bean should produce an empty list. `describeAllowClose` should give the correct label for 1, 2 and an arbitrary other value. `toSummaryString()` should contain `hasMsgRecord=false` and no nested message text, and a 30-character description should be cut to 20 characters followed by "...(30 chars)". Most importantly, `toString` should return exactly the same text as before for a populated bean.

@@ -3,11 +3,15 @@
  * setter stores its argument, with no checks or derived values. It nests one DynamicMsgModel as
  * the latest message. toString embeds that message's own toString, so printing a module also
  * prints its message. The allowClose codes named by ALLOW_CLOSE_YES and ALLOW_CLOSE_NO are
- * declared again, with the same values, in DynamicMsgTypeModel.
+ * declared again, with the same values, in DynamicMsgTypeModel. For log output, toSummaryString
+ * gives a one-line view without the nested message, and getDiagnosticProblems lists field
+ * combinations that look inconsistent; neither changes any field.
  */
 package com.torderel.platform.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 动态配置模块列表信息
@@ -24,6 +28,9 @@
      * deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -7817523870503584034L;
+
+    //摘要日志中模块描述的最大显示长度
+    private static final int SUMMARY_DESC_MAX_LENGTH = 20;
 
     //模块配置ID
     private int id;
@@ -91,7 +98,8 @@
     }
 
     /**
-     * Stores any int; values other than 1 and 2 are not rejected here.
+     * Stores any int; values other than 1 and 2 are not rejected here, but they are reported by
+     * isAllowCloseValid and getDiagnosticProblems.
      */
     public void setAllowClose(int allowClose) {
         this.allowClose = allowClose;
@@ -125,6 +133,10 @@
         this.msgRecord = msgRecord;
     }
 
+    /**
+     * Stores any int; a negative count, or a positive count without a msgRecord, is reported by
+     * getDiagnosticProblems.
+     */
     public void setNewMsgCount(int newMsgCount) {
         this.newMsgCount = newMsgCount;
     }
@@ -134,8 +146,86 @@
     }
 
     /**
+     * Labels an allowClose code for log output: "1(YES)", "2(NO)", or the value followed by
+     * "(UNKNOWN)" for any other code.
+     */
+    public static String describeAllowClose(int allowClose) {
+        switch (allowClose) {
+            case ALLOW_CLOSE_YES:
+                return allowClose + "(YES)";
+            case ALLOW_CLOSE_NO:
+                return allowClose + "(NO)";
+            default:
+                return allowClose + "(UNKNOWN)";
+        }
+    }
+
+    /**
+     * Whether allowClose holds one of ALLOW_CLOSE_YES or ALLOW_CLOSE_NO.
+     */
+    public boolean isAllowCloseValid() {
+        return allowClose == ALLOW_CLOSE_YES || allowClose == ALLOW_CLOSE_NO;
+    }
+
+    /**
+     * Lists field combinations that look inconsistent, one readable message each. Reads fields
+     * only, never throws; an empty list means nothing suspicious was found.
+     */
+    public List<String> getDiagnosticProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!isAllowCloseValid()) {
+            problems.add("allowClose=" + allowClose + " is neither ALLOW_CLOSE_YES(" + ALLOW_CLOSE_YES
+                    + ") nor ALLOW_CLOSE_NO(" + ALLOW_CLOSE_NO + ")");
+        }
+        if (moduleName == null || moduleName.trim().length() == 0) {
+            problems.add("moduleName is blank");
+        }
+        if (newMsgCount < 0) {
+            problems.add("newMsgCount=" + newMsgCount + " is negative");
+        }
+        if (newMsgCount > 0 && msgRecord == null) {
+            problems.add("newMsgCount=" + newMsgCount + " but msgRecord is null");
+        }
+        if (msgRecord != null && pushTime == null) {
+            problems.add("msgRecord is set but pushTime is null");
+        }
+        return problems;
+    }
+
+    /**
+     * One-line view for logs: labels allowClose, shortens moduleDesc, shows only whether a
+     * msgRecord exists instead of printing it, and appends problems=[...] when
+     * getDiagnosticProblems finds any.
+     */
+    public String toSummaryString() {
+        StringBuilder sb = new StringBuilder("DynamicModuleListModel{");
+        sb.append("id=").append(id);
+        sb.append(", moduleType=").append(moduleType);
+        sb.append(", moduleName='").append(moduleName).append('\'');
+        sb.append(", moduleDesc='").append(abbreviate(moduleDesc)).append('\'');
+        sb.append(", allowClose=").append(describeAllowClose(allowClose));
+        sb.append(", moduleOrder=").append(moduleOrder);
+        sb.append(", newMsgCount=").append(newMsgCount);
+        sb.append(", hasMsgRecord=").append(msgRecord != null);
+        List<String> problems = getDiagnosticProblems();
+        if (!problems.isEmpty()) {
+            sb.append(", problems=").append(problems);
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static String abbreviate(String value) {
+        if (value == null || value.length() <= SUMMARY_DESC_MAX_LENGTH) {
+            return value;
+        }
+        return value.substring(0, SUMMARY_DESC_MAX_LENGTH) + "...(" + value.length() + " chars)";
+    }
+
+    /**
      * Null string fields print inside quotes, for example moduleName='null', and a null msgRecord
-     * prints as msgRecord=null.
+     * prints as msgRecord=null. For a shorter line without the nested message, use
+     * toSummaryString.
      */
     @Override
     public String toString() {
